The unit price and amount headers on the purchase summary only ever get wider. Setting the label texts again adds another 10 pixels each time, even when the text is the same. A longer translation is still sized from the old width and can be cut off. Showing a short purchase after one with long prices keeps the wide columns.

Both headers should fit their current text and the prices now on show, plus the usual 10 pixels, however often the list is relabelled or refilled. A header's right inset may count towards its text width. A first fill without an inset should look as it does today.

The width of the two price headers is held as an explicit preferred size on unitPriceLabel and amountLabel, and adjustColumnWidth is written so that it can only raise it. It adds 10 to the width it is given and applies the result when that exceeds the label's preferred width. That is right for a panel filled once. It goes wrong as soon as the same panel is relabelled or refilled, and the owning panel does call setLabelTexts, showReceipt and showInvoice on a list it holds in a field.

The relabelling fault comes from feeding a label its own preferred width. Once a preferred size has been set, Swing returns that size and stops measuring the text. Take a header whose text needs 55 pixels. The first setLabelTexts makes it 65, and a second call with the same text reads 65 and makes it 75. If the second call brings a translation that needs 90 pixels, the label still reads 65 and becomes 75, so the new text does not fit.

The refill fault has the same root. Neither showReceipt nor showInvoice resets the header widths after clearing the panel. With the 55 pixel header, a price 120 pixels wide sets 130. If the next purchase has only prices of 60 pixels, adjustColumnWidth compares 70 with 130 and does nothing, so the column stays at 130 and takes room from the rest of the grid for no visible reason.

The width should be derived from two facts each time: what the header text needs now, and the widest price now on show. The first can be had from the label by clearing its preferred size with null before measuring. The second has to be remembered, because setLabelTexts can run while prices are on screen and must not shrink a column below them. So I keep one int per price column, let adjustColumnWidth raise it, and size the label to the larger of the two plus 10. Passing 0 then means refit the header without a new price, which is all setLabelTexts needs.

Clearing the preferred size in setLabelTexts alone is tempting because it is shorter, but it forgets the prices: a 120 pixel price would sit under a header refitted to 65 until the next fill. Dropping the explicit size altogether and leaving the columns to the layout would lose the 10 pixel allowance and the minimum size that accompanies it. Keeping adjustColumnWidth as the single place that sizes these labels preserves both.

Both show methods need the remembered widths set back to zero as they clear the panel, before the check for an empty list. A null or empty list then also forgets the old prices, so a later relabel does not size the headers for rows that are gone. With the new behaviour the examples come out as 65 after any number of identical relabels, 100 for the 90 pixel translation with no prices shown, 130 for that translation while the 120 pixel price is shown, and 70 when the 60 pixel prices replace it under the original header.

A first fill does not move: for a 55 pixel header and a 60 pixel price both calculations end at 70, and for a 50 pixel price both end at 65. One small difference is the empty border that is put on these header labels as right padding. Today a pinned size hides it from the measurement; once the label is measured afresh, the inset is part of what the header needs, so a padded header can come out wider by that inset. I accept that, since the text then keeps its full allowance. This relies on JIxdariaTextLabel following the normal Swing rule that a null preferred size restores measurement, which it probably does but is worth checking.

Tests should compare widths with each other rather than with fixed pixels, since fonts vary. The useful cases are relabelling twice with equal results, refilling from long prices to short ones and matching a fresh panel, relabelling while a long price is shown without narrowing its column, and passing an empty list between two fills. Both the receipt and the invoice route need the refill case, because each clears the panel itself.

@@ -49,6 +49,10 @@
    private JSubTitleLabel totalLabel;
    private JPanel jTotalPricePanel;
    private JIxdariaTextLabel unitPriceLabel;
+   // Widest price now shown in the unit price and amount columns, or 0 while there is none. Kept
+   // so that the headers can be refitted when their texts change.
+   private int unitPriceValueWidth;
+   private int amountValueWidth;
    /**
     * Borders are drawn before super.paint, and this panel is made non-opaque in jbInit, so no
     * background fill erases them and the children paint on top. jBasePanel is its only child and
@@ -170,17 +174,17 @@
       this.unitPriceLabel.setText(Messages.messages.getMessage("UNIT_PRICE"));
       this.amountLabel.setText(Messages.messages.getMessage("AMOUNT"));
       this.totalLabel.setText(new StringBuffer().append(Messages.messages.getMessage("TOTAL")).append(" :").toString());
-      // Each call pads the header label 10 pixels past its current preferred width, because width
-      // + 10 always exceeds it. This widens the whole grid column; for example, a 60-pixel header
-      // becomes 70.
-      this.adjustColumnWidth(4, this.unitPriceLabel.getPreferredSize().width);
-      this.adjustColumnWidth(8, this.amountLabel.getPreferredSize().width);
+      // Width 0 adds no new price, so the headers are refitted to their new texts and the prices
+      // already shown. For example, a 60-pixel header without prices becomes 70 on every call.
+      this.adjustColumnWidth(4, 0);
+      this.adjustColumnWidth(8, 0);
    }
 
    public final void showReceipt(ArrayList<OfferListItem> modules, ResponseReceipt receipt) {
       // Clearing first lets every call refill the panel without stacking old rows. For a null or
       // empty list the panel stays empty and the total label is left unchanged.
       this.jBasePanel.removeAll();
+      this.resetColumnWidths();
       this.items = modules;
       if (modules != null && !modules.isEmpty()) {
          GridBagLayout layout;
@@ -257,6 +261,7 @@
     */
    public final void showInvoice(ArrayList<OfferListItem> modules, ResponseInvoice invoice) {
       this.jBasePanel.removeAll();
+      this.resetColumnWidths();
       this.items = modules;
       if (modules != null && !modules.isEmpty()) {
          GridBagLayout layout;
@@ -490,30 +495,41 @@
    }
 
    /**
-    * Only columns 4 and 8 have a header label to widen; other columns are ignored. The label grows
-    * to width + 10 and never shrinks, and setting both the minimum and preferred size keeps
-    * GridBagLayout from squeezing it. Example: a 55-wide header and a 60-wide price give 70.
+    * Forgets the prices of the previous fill, so that both headers shrink back to their own texts.
+    */
+   private void resetColumnWidths() {
+      this.unitPriceValueWidth = 0;
+      this.amountValueWidth = 0;
+      this.adjustColumnWidth(4, 0);
+      this.adjustColumnWidth(8, 0);
+   }
+
+   /**
+    * Only columns 4 and 8 have a header label to fit; other columns are ignored. The label gets the
+    * larger of its text width and the widest price since the last reset, plus 10. Setting both the
+    * minimum and preferred size keeps GridBagLayout from squeezing it. Example: a 55-wide header
+    * and a 60-wide price give 70.
     */
    private void adjustColumnWidth(int column, int width) {
       JIxdariaTextLabel label;
       if (column == 4) {
          label = this.unitPriceLabel;
+         width = this.unitPriceValueWidth = Math.max(this.unitPriceValueWidth, width);
       } else {
          if (column != 8) {
             return;
          }
 
          label = this.amountLabel;
-      }
-
-      width += 10;
-      if (width > label.getPreferredSize().width) {
-         int height = label.getPreferredSize().height;
-         Dimension size;
-         label.setMinimumSize(size = new Dimension(width, height));
-         label.setPreferredSize(size);
-      }
-
+         width = this.amountValueWidth = Math.max(this.amountValueWidth, width);
+      }
+
+      // Without a preferred size of its own the label measures its current text again.
+      label.setPreferredSize(null);
+      Dimension size = label.getPreferredSize();
+      size = new Dimension(Math.max(size.width, width) + 10, size.height);
+      label.setMinimumSize(size);
+      label.setPreferredSize(size);
    }
 
    // Pairs of y position and height of the bordered blocks, taken from the current row layout.
